Right now, pressing Cancel or the Back key on the 1099-INT details screen throws away every field the user has entered, without any warning. One stray tap on Back after filling in a long form loses all that work.

When the form has edits that were not saved, leaving the screen should first ask whether to discard them. Choosing to discard should behave exactly as Cancel does today. Choosing to stay should keep the user on the form with the edits intact, and this should also hold across a screen rotation.

If nothing was changed, Cancel and Back should still leave immediately, as they do now.

Today the screen has two ways out without saving: the cancel button's click listener and the KEYCODE_BACK branch in onKeyDown. Both call setResult(RESULT_CANCELED, getIntent()) and then finish(). Neither checks whether the working copy in mForm1099IntData differs from what the user started with. That object is either a fresh IRTaxForm1099INT or a clone of a stored entry, so leaving simply drops it. For an edited entry the stored original is untouched, which is correct. For a new form everything typed in is lost. In both cases the user gets no chance to change their mind.

Edits reach the working form in one place only. onActivityResult receives a RESULT_OK from the data input screen and calls storeField. storeField writes the "returnW2Data" extra onto the attribute named in options[5] through setAttributeByName. That single write path is where I can tell that the user actually changed something.

I want a boolean, mModified, that becomes true when a returned value differs from the one already stored on the form. Cancel and Back then go through one shared routine. If the flag is clear, that routine cancels immediately, exactly as now. If the flag is set, it shows a confirmation dialog whose positive button performs that same cancel.

I set the flag inside storeField, not in onActivityResult. storeField already has options[5] in hand and already sits inside the try that catches NoSuchFieldException and IllegalAccessException. It can read the current attribute with getAttributeByName just before the write. The comparison is null-aware. An old null counts as changed if the new value is non-null. Otherwise I compare the old value's toString against the new string. This keeps storeField's void signature, so onActivityResult's call stays as it is.

One side effect of reading first: if options[5] names a field that does not exist, the getter now throws before the setter would have. It is the same NoSuchFieldException caught by the same handler with the same log text, so nothing observable changes.

Comparing against the stored value, rather than setting the flag on every RESULT_OK, matters for a common flow. The user opens a field, looks at it, and confirms it unchanged. The input screen probably returns RESULT_OK with the same string, since it receives the current value through "paramW2Data". Take an existing form whose field holds "100". The user taps the row and confirms "100". Today that writes "100" again. With the new code the comparison finds no change, mModified stays false, and Back still finishes at once with RESULT_CANCELED. If the same user enters "250" instead, the comparison sees "100" against "250", sets mModified, and Back now brings up the dialog instead of finishing.

A null old value against an empty string counts as a change on purpose. isOptionSetInvalid treats any non-null attribute as present, so going from null to "" changes whether a required field validates. The user did do something, and warning about it is right.

I considered a stricter alternative: compare the whole working form against its starting state, either the stored entry or a blank form. That would let the flag clear again when the user types the old value back. The form class offers no comparison for that, and writing one here would mean walking every attribute by name. A sticky flag is simpler and errs on the side of asking. Changing a value and then changing it back still prompts. I accept that.

The ownerID that getFormData sets to "PRIMARY" for single filers goes through setAttributeByName directly, not through storeField, so it never marks the form as modified. That is correct, because the user did not make that change.

Rotation needs care. The screen already carries mForm1099IntData and validated across a configuration change through ConfigData, onRetainNonConfigurationInstance and restoreDataOnConfigChange. That is how unsaved edits survive rotation today. If mModified were not carried along, a rotated screen would still hold the edits but would let Back discard them silently. So ConfigData gains a modified field, onRetainNonConfigurationInstance copies mModified into it, and restoreDataOnConfigChange copies it back. restoreDataOnConfigChange runs first in onCreate, before getFormData, so the flag is in place before any row is built.

For the dialog I use the activity-managed dialog mechanism: showDialog with a new id, and an onCreateDialog override that builds an AlertDialog. This file already targets the older activity lifecycle through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and managed dialogs fit that model. A dialog that is showing is recreated automatically after rotation by calling onCreateDialog again. Because mModified comes back with the retained data, the recreated dialog's discard button still does the right thing.

The dialog has these parts. The positive button calls the same routine that performs today's cancel: setResult(RESULT_CANCELED, getIntent()) followed by finish(). The negative button only closes the dialog. Pressing Back while the dialog is showing dismisses the dialog, because the dialog handles that key before the activity does. Any other dialog id falls through to super.onCreateDialog. The texts are plain string literals, matching the hard-coded error toast in validateForm1099INT. That also means no new resources are needed.

Two comments need mending so they stay true. The onKeyDown javadoc and its inline comment say Back always sets the cancelled result and finishes. The ConfigData comment lists only the form and the validated flag. The "Restore the intent" comment moves with the cancel logic into the shared discard routine. The imports gain AlertDialog, Dialog and DialogInterface.

For callers nothing changes in what they receive. The caller starts this screen with an Intent. It still gets RESULT_OK after a successful save and RESULT_CANCELED with the launching intent after a discard. The only difference is that a discard of changed data now waits for confirmation. Save is untouched, and validation, error counting and the toast behave as before.

A test should pin down four cases. First, a freshly opened form, new or existing, cancels immediately on Back and on the cancel button. Second, returning a different value for any row causes Back to show the dialog instead of finishing. In that state, confirming finishes with RESULT_CANCELED and leaves getForm1099INTs unchanged, while declining keeps the activity alive with the edited preview. Third, returning the identical value does not trigger the dialog. Fourth, the flag survives a rotation, both with the dialog open and with it closed.

@@ -10,7 +10,10 @@
  */
 package com.intuit.instantreturn.view.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
     private static final int   INPUT_DATA                    = 100;
 
     /**
+     * Dialog id for the confirmation shown before unsaved edits are discarded
+     */
+    private static final int   DIALOG_DISCARD_CHANGES        = 1;
+
+    /**
      * Shared among adapter
      */
     private ListWithPreviewAdapter mTaxAdapter;
@@ -82,6 +90,12 @@
      * rotation) shows the rows with their error marks again.
      */
     private boolean            validated                 = false;
+
+    /**
+     * Set to true once a field comes back from the input screen with a value different from the
+     * one stored on the form, so that leaving without saving asks for confirmation first.
+     */
+    private boolean            mModified                 = false;
     
     /**
      * Field prefix for i-th declaration on xml
@@ -99,11 +113,13 @@
      */
     private class ConfigData {
         /**
-         * Carries the working form and the validated flag from the old instance to the new one
-         * across a configuration change, so unsaved edits are kept.
+         * Carries the working form, the validated flag and the modified flag from the old
+         * instance to the new one across a configuration change, so unsaved edits are kept and
+         * still protected from an unconfirmed discard.
          */
         private IRTaxForm1099INT mForm1099IntData;
         private boolean					 validated;
+        private boolean					 modified;
     }
     
     /**
@@ -160,6 +176,7 @@
 
 		data.mForm1099IntData = this.mForm1099IntData;
 		data.validated = this.validated;
+		data.modified = this.mModified;
 		
 		return data;
     }
@@ -170,6 +187,7 @@
 		 if(data != null) {
 			 this.mForm1099IntData = data.mForm1099IntData;
 			 this.validated = data.validated;
+			 this.mModified = data.modified;
 		 }
     }
 
@@ -284,10 +302,9 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         /**
-                         * Restore the intent so we know where to start.
+                         * Ask before throwing away unsaved edits; otherwise cancel right away.
                          */
-                        setResult(RESULT_CANCELED, getIntent());
-                        finish();
+                        cancelForm();
                     }
                 });        
     }
@@ -542,9 +559,14 @@
 
         try {
         	// The new value comes from the "returnW2Data" extra and is written to the attribute
-        	// named in options[5].
-        	mForm1099IntData.setAttributeByName(options[5],
-                    data.getStringExtra("returnW2Data"));
+        	// named in options[5]. A value that differs from the stored one marks the form as
+        	// modified, so leaving the screen without saving asks for confirmation.
+        	String newValue = data.getStringExtra("returnW2Data");
+        	Object oldValue = mForm1099IntData.getAttributeByName(options[5]);
+        	if (oldValue == null ? newValue != null : !oldValue.toString().equals(newValue)) {
+        		mModified = true;
+        	}
+        	mForm1099IntData.setAttributeByName(options[5], newValue);
 
         } catch (NoSuchFieldException nfe) {
             Log.e("InstantReturn",
@@ -593,19 +615,66 @@
             finish();
         }
     }
+
+    /**
+     * Leaves the screen without saving. When the form holds edits that have not been saved, a
+     * confirmation dialog is shown first; otherwise the screen is cancelled right away.
+     */
+    private void cancelForm() {
+        if (mModified) {
+            showDialog(DIALOG_DISCARD_CHANGES);
+        } else {
+            discardForm();
+        }
+    }
+
+    /**
+     * Drops the working form and returns the launching intent with RESULT_CANCELED, leaving the
+     * tax return untouched.
+     */
+    private void discardForm() {
+        /**
+         * Restore the intent so we know where to start.
+         */
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
+    }
+
+    /**
+     * @see android.app.Activity#onCreateDialog(int)
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG_DISCARD_CHANGES) {
+            // Discard performs the same cancel as a form without edits; keep editing only closes
+            // the dialog and leaves the working form as it is.
+            return new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("You have changed this form. Leave without saving your changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardForm();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
+    }
     
 
    /** 
-    * Checks if the back key was pressed, sets the results to cancelled, and calls finish
+    * Checks if the back key was pressed and leaves the screen the way the cancel button does,
+    * asking for confirmation first when there are unsaved edits
     *  
     * @see android.app.ListActivity#onKeyDown(int, android.view.KeyEvent)
     */
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent msg) {
-       // Back acts like the cancel button and returns the launching intent with RESULT_CANCELED.
+       // Back acts like the cancel button: it returns the launching intent with RESULT_CANCELED,
+       // after a confirmation when the form holds unsaved edits.
        if (keyCode == KeyEvent.KEYCODE_BACK) {
-           setResult(RESULT_CANCELED, getIntent());
-           finish();
+           cancelForm();
            return true;
        } else if (keyCode == KeyEvent.KEYCODE_SEARCH
                || keyCode == KeyEvent.KEYCODE_CAMERA) {
